When this player view is taken out of its window, for example when it is moved to another container or the screen changes layout, the player is torn down. When the view comes back, nothing rebuilds it: the screen stays black and resume() does nothing. Meanwhile getCurrentPosition() and getDuration() report 0, so any history saved in that gap is lost. start() restarts from the beginning or from an old seek target. The view should bring playback back at the same position after it is re-attached. It should keep playing only if it was playing, and report the kept position and duration while it waits.

Today onDetachedFromWindow does two things. It unsubscribes the shared event listener and it calls detachPlayerView. That method calls playerView.detach(), resets attached and nulls playerController. onAttachedToWindow only restores the event subscription. After a detach and re-attach cycle the view has a URL and headers but no controller, so getPlayer returns null everywhere. pause, resume and the speed and scale setters touch no player. getCurrentPosition and getDuration fall into their "store == null" branch and return 0L, and isPlaying returns false.

The cause is that nothing records what the player was doing at the moment the window took it away. pendingSeekPositionMs only holds the last requested seek or -1. The autoPlay field is written by start, setUrl and release but read nowhere, so it cannot serve as a record of intent. resume() builds nothing by design; its comment says it does nothing after setUrl, setRequestHeaders or release. A window detach is not in that list, yet it behaves the same. The activity that owns this view polls getCurrentPosition to save playback history and toggles pause() and resume(). So a detach and re-attach in the middle of playback loses both the picture and the position it would store.

Take a concrete case. A video plays at 42000 ms of a 600000 ms stream and the view is detached and re-attached. Under the present code, getCurrentPosition() returns 0 from then on and getDuration() returns 0. resume() does nothing. start() builds a new model with startTime Math.max(0, pendingSeekPositionMs), which is 0 if no seek was ever made. The user starts over from the beginning.

I want the detach to remember three things before detachPlayerView runs. These are the current position, the last duration and whether playback should continue. Then the re-attach can rebuild through the existing ensureAttached path. ensureAttached already takes everything I need. It builds the model with startTime from pendingSeekPositionMs and autoPlay from its argument, then reapplies the stored speed and scale. So the saved position goes straight into pendingSeekPositionMs, and the rebuild is ensureAttached(play) followed by player.start() when play is true. That mirrors what start() does. I do not add a second way of constructing a player.

Deciding "should continue playing" from the store alone is weak. A player that was still preparing when the window went away is not yet PLAYING, but the caller asked for playback. So I give autoPlay a real meaning: the caller wants playback running. start() already sets it. resume() now sets it too, and pause() clears it. setUrl and release already clear it. At detach the rebuilt player plays only if autoPlay is true and the store is neither COMPLETED nor ERROR. This way a finished or failed stream comes back paused instead of looping or retrying on its own. The field gains a comment that says this, because it was previously undocumented dead state.

The saved state lives in three new fields. restorePending marks that a window detach tore down a built player. resumeOnRestore says whether the rebuild plays. savedDurationMs holds the duration for the getter in the meantime. A small helper clears all three. setUrl and release call it, because a new source or a release must not revive the old stream. start() calls it as well, because start() builds its own player. pendingSeekPositionMs still holds the saved position at that point, so start() after a detach continues from 42000 ms instead of 0. That is the one visible difference for start(). I think it is right, since the same source is still loaded. setRequestHeaders keeps its current behaviour. It does not touch the pending restore, so a player rebuilt on re-attach picks up the new headers.

Saving happens only when attached is true and normalizedUrl is not empty. A failed attach leaves the controller set but attached false, so nothing half-built is restored. A view that was released before leaving the window also saves nothing. If the store reports a position of 0, I keep whatever start position was already requested rather than overwriting it with 0. Positions are longs and the field is an int, so I clamp with Math.min(Integer.MAX_VALUE, position) before casting. Since the value is positive, the existing Math.max(0, …) in ensureAttached still holds.

onAttachedToWindow keeps its unsubscribe and subscribe pair and only then checks restorePending. The new player's state events must pass through onPlayerKitStateChanged, and that handler compares player ids. Subscribing first means the PLAYING event from the rebuilt player reaches the listeners. If the attach inside ensureAttached throws, ensureAttached catches it and already reports STATE_ERROR. The pending flag is cleared either way, but pendingSeekPositionMs keeps the position, so a later start() still resumes there.

resume() gains a branch for a pending restore. It sets resumeOnRestore. If the view is in a window now, it rebuilds immediately through the same helper. Otherwise it leaves the work to onAttachedToWindow, which will then build and play. isAttachedToWindow() is a plain View method, so no new dependency is needed. Without a pending restore, resume() keeps its old rule of never building a player, and its comment is reworded to say that. pause() during a pending restore clears resumeOnRestore, so the view comes back paused at the saved position. seekTo and skipPositionWhenPlay need no change. They already store the clamped target in pendingSeekPositionMs when no player exists, so a seek made while detached moves the restore point.

The getters change only in the branch where no store exists. While restorePending is true, getCurrentPosition returns Math.max(0, pendingSeekPositionMs) and getDuration returns savedDurationMs. Otherwise they still return 0L. isPlaying stays false without a player, which is true: nothing is playing while the view is out of the window. When a player exists, all three still read the store exactly as now. So the activity's polling, its seek arithmetic and its pause and resume toggling behave as today during ordinary playback.

Several comments become false and need mending. The class header says onDetachedFromWindow tears the player down so that the next start() rebuilds it; it now also explains the restore. The playerController field says the getters return 0 or false while it is null, which no longer holds during a pending restore. The onDetachedFromWindow javadoc only talks about the subscription. setUrl and release describe what they reset, and both now also drop a pending restore. The comment in getCurrentPosition that says it returns 0 until a player exists gets the same correction.

Under the new code the same example plays out differently. At detach, the store reports 42000 and 600000 and the state is PLAYING after start(), so autoPlay is true. pendingSeekPositionMs becomes 42000, savedDurationMs becomes 600000, and resumeOnRestore and restorePending become true. While detached, getCurrentPosition() gives 42000 and getDuration() gives 600000. On re-attach, the flags clear, ensureAttached(true) builds a model with startTime 42000, and player.start() follows. If pause() had been called before the detach, autoPlay would be false. The rebuild would then be ensureAttached(false) at 42000 with no start(), leaving the picture paused where it was.

A test should pin down several things. A detach and re-attach after start() rebuilds with the saved position and plays. After pause() it rebuilds paused. The getters report the saved position and duration only while the restore is pending. A seek during the gap moves the restore point. setUrl, release and start() cancel the pending restore. resume() while detached defers the rebuild until the view is back in a window. Reading the private fields by reflection, as the existing test helper does, makes the flag transitions easy to check.

@@ -3,8 +3,10 @@
  * BaseVideoView's. URL, request headers, start position, speed and scale type are kept in fields,
  * and the player is built lazily when start() calls ensureAttached. That step creates a controller
  * and model, attaches them with a surface-only slot registry, then applies the stored speed and
- * scale. setUrl, setRequestHeaders, release and onDetachedFromWindow tear the player down through
- * detachPlayerView, so the next start() rebuilds it with the new settings. State events from the
+ * scale. setUrl, setRequestHeaders and release tear the player down through detachPlayerView, so
+ * the next start() rebuilds it with the new settings. onDetachedFromWindow also tears it down, but
+ * first keeps its position, duration and whether it was meant to be playing; the next
+ * onAttachedToWindow, resume() or start() builds it again from that position. State events from the
  * shared PlayerEventBus are filtered by player id, mapped to BaseVideoView state ints and passed
  * to the primary listener first, then to each added listener.
  */
@@ -47,8 +49,9 @@
     private final AliPlayerView playerView;
     /**
      * Set in ensureAttached before attaching and cleared only by detachPlayerView; while it is
-     * null, getPlayer returns null, so the playback calls do nothing and the getters return 0 or
-     * false.
+     * null, getPlayer returns null, so the playback calls reach no player and the getters return 0
+     * or false, except that position and duration fall back to the values kept by a window detach
+     * while a restore is pending.
      */
     private AliPlayerController playerController;
 
@@ -82,7 +85,24 @@
      * until a detach resets it.
      */
     private boolean attached;
+    /**
+     * Whether the caller wants playback running: start() and resume() set it, pause(), setUrl and
+     * release clear it. A window detach reads it to decide whether the rebuilt player plays.
+     */
     private boolean autoPlay;
+    /**
+     * Set when onDetachedFromWindow tears down a built player; cleared once the player is built
+     * again, or by start(), setUrl and release.
+     */
+    private boolean restorePending;
+    /**
+     * Whether the player rebuilt for a pending restore starts playing by itself.
+     */
+    private boolean resumeOnRestore;
+    /**
+     * Duration reported by the player that a window detach tore down; 0 when unknown.
+     */
+    private long savedDurationMs;
     private float speed = 1.0f;
     private Map<String, String> pendingRequestHeaders = Collections.emptyMap();
 
@@ -128,8 +148,9 @@
     }
 
     /**
-     * A new source drops the current player, clears autoPlay and the start position, so nothing
-     * plays until start() is called again and it starts from the beginning unless a seek follows.
+     * A new source drops the current player, clears autoPlay, the start position and any playback
+     * kept from a window detach, so nothing plays until start() is called again and it starts from
+     * the beginning unless a seek follows.
      */
     public void setUrl(String url) {
         pendingUrl = url == null ? "" : url.trim();
@@ -137,6 +158,7 @@
         pendingSeekPositionMs = -1;
         attached = false;
         autoPlay = false;
+        clearPendingRestore();
         detachPlayerView();
     }
 
@@ -167,6 +189,9 @@
 
     public void start() {
         autoPlay = true;
+        // A pending restore is dropped here, but pendingSeekPositionMs still holds the kept
+        // position, so a player rebuilt after a window detach continues from there.
+        clearPendingRestore();
         // The model is built with autoPlay true on the first call; later calls skip the build, and
         // only player.start() takes effect.
         ensureAttached(true);
@@ -177,6 +202,9 @@
     }
 
     public void pause() {
+        // Also read by a window detach, so a paused player comes back paused.
+        autoPlay = false;
+        resumeOnRestore = false;
         IMediaPlayer player = getPlayer();
         if (player != null) {
             player.pause();
@@ -187,8 +215,18 @@
      * 继续播放当前实例。
      */
     public void resume() {
-        // Unlike start(), this never builds a player, so it does nothing before the first start()
-        // or after setUrl, setRequestHeaders or release.
+        autoPlay = true;
+        if (restorePending) {
+            // The player was torn down by a window detach: rebuild it now if the view is back in
+            // a window, otherwise onAttachedToWindow rebuilds it and plays.
+            resumeOnRestore = true;
+            if (isAttachedToWindow()) {
+                restorePlayback();
+            }
+            return;
+        }
+        // Otherwise, unlike start(), this never builds a player, so it does nothing before the
+        // first start() or after setUrl, setRequestHeaders or release.
         IMediaPlayer player = getPlayer();
         if (player != null) {
             player.start();
@@ -205,13 +243,20 @@
 
     public long getCurrentPosition() {
         IPlayerStateStore store = getStateStore();
-        // Returns 0 until a player exists.
-        return store == null ? 0L : store.getCurrentPosition();
+        if (store == null) {
+            // Without a player this is 0, or the position kept by a window detach (moved by any
+            // seek since) while a restore is pending.
+            return restorePending ? Math.max(0, pendingSeekPositionMs) : 0L;
+        }
+        return store.getCurrentPosition();
     }
 
     public long getDuration() {
         IPlayerStateStore store = getStateStore();
-        return store == null ? 0L : store.getDuration();
+        if (store == null) {
+            return restorePending ? savedDurationMs : 0L;
+        }
+        return store.getDuration();
     }
 
     public boolean isPlaying() {
@@ -236,34 +281,42 @@
 
     public void release() {
         // Listeners, the event subscription, speed and scale stay; because the URL is cleared,
-        // start() does nothing until setUrl is called again.
+        // start() does nothing until setUrl is called again. Playback kept from a window detach
+        // is dropped too, so resume() and a later window attach build nothing either.
         detachPlayerView();
         pendingUrl = "";
         normalizedUrl = "";
         pendingSeekPositionMs = -1;
         autoPlay = false;
+        clearPendingRestore();
         pendingRequestHeaders = Collections.emptyMap();
     }
 
     /**
      * Subscribes again when the view is added back after a detach; removed first so the
-     * constructor's subscription is not doubled.
+     * constructor's subscription is not doubled. A player torn down by that detach is then built
+     * again from the kept position, after subscribing so its state events reach the listeners.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PlayerEventBus.getInstance().unsubscribe(PlayerEvents.StateChanged.class, stateChangedListener);
         PlayerEventBus.getInstance().subscribe(PlayerEvents.StateChanged.class, stateChangedListener);
+        if (restorePending) {
+            restorePlayback();
+        }
     }
 
     /**
      * Unsubscribing here balances the subscription in the constructor or onAttachedToWindow; the
-     * event bus is a shared singleton and would otherwise keep this view reachable.
+     * event bus is a shared singleton and would otherwise keep this view reachable. Before the
+     * player is torn down, its position, duration and play intent are kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayerEventBus.getInstance().unsubscribe(PlayerEvents.StateChanged.class, stateChangedListener);
+        savePlaybackForRestore();
         detachPlayerView();
     }
 
@@ -329,6 +382,47 @@
         playerController = null;
     }
 
+    private void savePlaybackForRestore() {
+        // Only a player that was built and attached is worth restoring; after a failed attach or
+        // release there is nothing to keep.
+        if (!attached || normalizedUrl.isEmpty()) {
+            return;
+        }
+        IPlayerStateStore store = getStateStore();
+        boolean finished = false;
+        if (store != null) {
+            long position = store.getCurrentPosition();
+            // A zero position keeps whatever start position was already requested.
+            if (position > 0L) {
+                pendingSeekPositionMs = (int) Math.min(Integer.MAX_VALUE, position);
+            }
+            savedDurationMs = Math.max(0L, store.getDuration());
+            PlayerState state = store.getPlayState();
+            finished = state == PlayerState.COMPLETED || state == PlayerState.ERROR;
+        }
+        // A completed or failed player comes back paused, so it does not start again by itself.
+        resumeOnRestore = autoPlay && !finished;
+        restorePending = true;
+    }
+
+    private void restorePlayback() {
+        boolean play = resumeOnRestore;
+        // Cleared before building; if the build fails, pendingSeekPositionMs still holds the kept
+        // position for the next start().
+        clearPendingRestore();
+        ensureAttached(play);
+        IMediaPlayer player = getPlayer();
+        if (play && player != null) {
+            player.start();
+        }
+    }
+
+    private void clearPendingRestore() {
+        restorePending = false;
+        resumeOnRestore = false;
+        savedDurationMs = 0L;
+    }
+
     private IMediaPlayer getPlayer() {
         return playerController == null ? null : playerController.getPlayer();
     }
